The value tests only check one direction of several behaviours, so gaps hide in them. The ranged parameter test never asks for the minimum itself, or for a value that clamps to the one already stored. The copy tests never change a source after copying, so a copy that shares state with its source would pass. The same holds for the named value, the signal clone and the post compensated value near its top limit. I want cases for these limits and for copies changing independently, so that regressions in clamping or copying show up here.

The file tests a group of value types through short scenarios. Each one sets values, collects what the change recorder and the listeners see, and compares the collected lists. It does this well for the paths it takes, but most scenarios stop at the first thing they prove.

The ranged parameter test starts at 85 and asks for 3, 6000 and 5000. It pins the clamping of 3 to 10 and of 6000 to 5000. It also shows that a request equal to the stored value records nothing. It never asks for the minimum itself, and it never sends a request that only becomes equal to the stored value after clamping. That second case is the interesting one. If the implementation compared the raw request with the stored value before clamping, setValue(3) while 10 is stored would look like a change. It would then be recorded and heard, with the pair 10 and 10. The present test cannot catch that, because its only repeated request, 5000, is already inside the range.

I give that its own test method rather than extending the existing one, which already carries a careful comment about its three calls. A fresh parameter starts at 85, as the existing test asserts. The calls are setValue(10), then 3, then -1, then 5000, then 5001. The recorder collects only the new value. The listener collects the new and old pair. The expected outcome is two records, 10 and 5000, and two notifications, 10 over 85 and 5000 over 10. The final value is 5000. With an implementation that compared before clamping, the list would hold five entries instead, so the difference is easy to read in a failure.

The named value test removes its listener and shows that the change to y is recorded but not heard. It does not show that removal is reversible, or that the copy it makes is independent of the source. I extend the end of that test. After the copy assertions, the copy is set to z, and the source must still read y. Then the listener is added back and the source is set to z. The heard list must grow to two entries, the original x over the empty string and now z over y, each with a reference equal to value.createRef(). I assert nothing more about recorded at that point. Whether a copy inherits its source's change recorder is not something these tests have ever claimed, and I do not want to pin it by accident.

The post compensated value test writes 120, then sets 7000 on the owner and reads 5000 back. I add a write of 6000 through the value itself. I assert only that getIntValue reads 5000, and not what the owner's post compensation holds. From the existing lines I cannot tell whether the limit is applied when the owner stores the value or when the value reads it back, and the assertion holds either way. Before that, a second write of 120 must again show up on the owner as 120. This confirms that writes keep going through after the owner has held an out-of-range value. The assertThrows for createFormatter stays where it is.

The deep copy test is the clearest gap. The file's opening comment calls the text, point and pair values deep-copied. Yet the test compares copies with sources only while the sources are untouched, so a copy that shared storage would pass. After the type assertions, I change every source. The text becomes "changed", the point becomes 9 and 9, and the pair gets a new FirstNode and SecondNode. Then I compare the copies again against "abc", 1.0, 2.0, first and second. For the pair, the existing comment already says the copy refers to the same node objects. Replacing the source's nodes must leave the copy pointing at the old ones, which is exactly what the list comparison checks. I also assert that the text source now reads "changed", so the mutation demonstrably took effect.

For the positioned node, the test checks that setPosition updates the handed object in place and that exit clears it. It never checks what enter hands over before any setPosition. The node is built with 1 and 2, so the position object should read 1.0 and 2.0 right after the first enter. I add that assertion next to the line that captures the position. I also assert null before the first enter, since a fresh signal should not hold a position until a node enters. This matches what exit restores. It is probably the signal's default, which I still have to confirm when the test runs.

The signal test shows that a clone starts at AUDIO rather than copying NOTE. It does not show that the two signals are independent afterwards, or that the clone reports the same descriptor. I set the peer to NOTE and the source back to AUDIO. Then I assert the pair AUDIO and NOTE, in source then peer order, and that peer.asTypeInfo() is the same SignalDescriptor.INSTANCE the source returns.

I considered putting the new ranged checks into the first test. That test's recorder deliberately reads parameter.getValue() inside the callback to prove that recording precedes storing. Mixing in boundary cases would muddy that comment and its expected triples. A separate method with a simpler recorder keeps each test's claim sharp.

Everything the new lines call is already called elsewhere in the file in the same way. This covers setValue, getValue, setChangeRecorder and addListener on the parameter. It covers setValue, addListener and createRef on the named value, setIntValue and getIntValue, setText, setPoint and setNodes, and setSignalType, clone and asTypeInfo. So no imports change. The integer literals compare as boxed integers, as the existing List.of comparisons already rely on.

No existing assertion is dropped or loosened. Each new check sits after, or beside, the assertions it extends, so earlier expectations still describe the same state. The one comment whose scope grows is the file header. I add a sentence saying the tests also cover clamped requests that land on the stored value, and copies that change independently of their sources. Its claim that changes are recorded before they are stored and that listeners fire only on a real change remains true for the new method.

What these tests pin down is this. A request that clamps to the stored value is no change, whether it lies below the minimum or above the maximum. Copies of the text, point and pair values stay unaffected when their source changes later, the named value's source stays unaffected when its copy changes, and the signal and its clone change independently. A removed listener hears again once it is added back. The post compensated value never reads above 5000, even when written through itself. A node hands over its construction position on first entry.

@@ -3,7 +3,8 @@
  * a value that reads and writes through its owner's settings; deep-copied text, point and pair
  * values; a node that lends its signal a position while entered; and a signal whose clones start
  * fresh. For the ranged parameter and the named value, changes are recorded before they are stored
- * and listeners fire only on a real change.
+ * and listeners fire only on a real change, including when a request clamps to the value already
+ * stored. Copies, and the signal's clone, change independently of their sources once made.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    void rangedParameterIgnoresRequestsThatClampToTheCurrentValue()
+    {
+        final CopyableObject parameter = new CopyableObject();
+        final List<Object> recorded = new ArrayList<>();
+        final List<Object> heard = new ArrayList<>();
+        parameter.setChangeRecorder((attribute, owner, newValue) -> recorded.add(newValue));
+        parameter.addListener((handle, newValue, oldValue) -> heard.add(List.of(newValue, oldValue)));
+
+        // The minimum itself is stored as asked; 3 and -1 both clamp to that stored minimum, so
+        // neither counts as a change. The same holds at the maximum for 5001 once 5000 is stored.
+        parameter.setValue(10);
+        parameter.setValue(3);
+        parameter.setValue(-1);
+        parameter.setValue(5000);
+        parameter.setValue(5001);
+
+        assertEquals(List.of(10, 5000), recorded);
+        assertEquals(List.of(List.of(10, 85), List.of(5000, 10)), heard);
+        assertEquals(5000, parameter.getValue());
+    }
+
+    @Test
     void namedValueRecordsAndFiresOnlyOnChange()
     {
         final ValueObject value = new ValueObject();
@@ -69,6 +92,13 @@
         assertNotSame(value, copy);
         // The copy keeps the name given to init and the latest value.
         assertEquals("name=y", copy.getName() + "=" + copy.getValue());
+
+        // The copy changes on its own, and the removed listener hears again once it is added back.
+        copy.setValue("z");
+        assertEquals("y", value.getValue());
+        value.addListener(listener);
+        value.setValue("z");
+        assertEquals(List.of(List.of(value.createRef(), "x", ""), List.of(value.createRef(), "z", "y")), heard);
     }
 
     @Test
@@ -83,6 +113,12 @@
         value.setIntValue(120);
         assertEquals(120, settings.getPostCompensation().getValue());
         settings.getPostCompensation().setValue(7000);
+        assertEquals(5000, value.getIntValue());
+
+        // Writes still reach the owner afterwards, and a write above the range reads back as 5000.
+        value.setIntValue(120);
+        assertEquals(120, settings.getPostCompensation().getValue());
+        value.setIntValue(6000);
         assertEquals(5000, value.getIntValue());
         assertThrows(IllegalStateException.class, () -> value.createFormatter(null));
     }
@@ -112,6 +148,14 @@
         assertSame(StringParameterType.INSTANCE, textCopy.getLeafValueType());
         assertSame(PointValueType.INSTANCE, pointCopy.getObjectType());
         assertSame(NodePairType.INSTANCE, pairCopy.getNodePairValueType());
+
+        // Changing a source afterwards leaves its copy as it was, so no copy shares its contents.
+        text.setText("changed");
+        point.setPoint(9, 9);
+        pair.setNodes(new FirstNode(), new SecondNode());
+        assertEquals("changed", text.getText());
+        assertEquals(List.of("abc", 1.0, 2.0, first, second),
+            List.of(textCopy.getText(), pointCopy.getX(), pointCopy.getY(), pairCopy.getFirstNode(), pairCopy.getSecondNodeObject()));
     }
 
     @Test
@@ -122,8 +166,12 @@
 
         // enter hands the signal a position object and setPosition updates that object in place;
         // exit sets it to null and a later enter hands over a position again.
+        // Before any node enters, the signal holds no position; the first enter hands over the
+        // position the node was built with.
+        assertNull(signal.getPosition());
         state.enter();
         final Position position = signal.getPosition();
+        assertEquals(List.of(1.0, 2.0), List.of(position.getX(), position.getY()));
         state.setPosition(3, 4);
         assertSame(position, signal.getPosition());
         assertEquals(List.of(3.0, 4.0), List.of(position.getX(), position.getY()));
@@ -147,5 +195,11 @@
         assertNotSame(signal, peer);
         assertEquals(SignalKind.AUDIO, peer.getSignalType());
         assertSame(SignalDescriptor.INSTANCE, signal.asTypeInfo());
+
+        // The two signals change on their own afterwards and report the same descriptor.
+        peer.setSignalType(SignalKind.NOTE);
+        signal.setSignalType(SignalKind.AUDIO);
+        assertEquals(List.of(SignalKind.AUDIO, SignalKind.NOTE), List.of(signal.getSignalType(), peer.getSignalType()));
+        assertSame(SignalDescriptor.INSTANCE, peer.asTypeInfo());
     }
 }
